The task map is shared between threads, but its compound steps are not atomic. Two threads adding the same new task can each create a list, so one param vanishes. A param added while another thread empties that task's list lands in a list no longer in the map. Removing a param can throw if the key disappears between checks. Scanning a list while another thread appends can fail mid-loop. A listener that re-queues a request during its result callback has that request silently dropped. Every param added should stay findable until it is called back or removed.

The class wraps a ConcurrentHashMap whose values are plain ArrayLists. The map itself is safe to touch from several threads, but nearly every method does a read and then a write as two separate steps, and the lists under the keys are not safe at all. The concurrent map therefore suggests a safety that the class does not deliver.

addTask is the clearest case. It reads the list for a task, and if there is none it creates an ArrayList and puts it. Two threads adding params for the same unseen task can both see null, both create a list, and both put. The second put replaces the first, and the param in the first list is gone. Nobody will ever call it back. Even when the key already exists, two threads calling add on the same ArrayList at once can corrupt it.

The single-param removeTask has its own hole. It checks containsKey, then calls get twice. If another thread removes the key in between, for example through callbackResult, the first or second get returns null and the call throws a NullPointerException.

The two methods also interfere with each other. Say task t1 holds [p0]. Thread A calls addTask([t1], p1) and reads the list [p0]. Thread B then calls removeTask(t1, p0), empties the list and removes the key. A appends p1 to a list that is no longer in the map. p1 now waits on nothing. With the change, these steps are serialised. Either A goes first, giving [p0, p1] and then [p1] with the key kept, or B goes first and A finds no key and makes a fresh list [p1]. In both orders p1 stays reachable.

modifyTask loops over each task's list with a for-each. It already copies the entry set, but not the lists. An addTask on another thread during the scan can make the ArrayList iterator throw ConcurrentModificationException. Such code runs off the calling thread, and the failure only appears under load. The ranker also reads these lists directly, through the public field, by calling get on taskMap.taskMap, so it has the same exposure.

callbackResult has a quieter loss. It copies the list, tells each listener, and then removes the whole key. Suppose t1 holds [p1] and p1's listener, inside onResult, calls addTask([t1], p2) to retry. Today p2 goes into the same list, and the next line removes the key. p2 is dropped without a callback. The same happens if another thread adds a param for t1 while the listeners run. With the change, the params that were told are recorded. After the loop only those are taken out of the list. The list becomes [p2], it is not empty, and the key stays so p2 waits for the next result.

I use two tools together. The first is a private lock object that guards every step reading a task's list and then changing that list or the key: addTask, both removeTask overloads, and the final clean-up in callbackResult. The second is to store each value as a CopyOnWriteArrayList. Code that only reads, such as modifyTask and the ranker, can then iterate without the lock and always gets a consistent snapshot.

There were other options. Collections.synchronizedList would make single calls safe, but iteration would still need the caller to hold the list's monitor. The ranker reads lists through the public field and would not know to do that. ConcurrentHashMap's compute and computeIfAbsent could fix addTask on its own. But they may not exist on every platform level this library targets, and they do not help with callbackResult, which must run foreign code between reading and cleaning up. Synchronizing the methods on this would work too. A private lock just keeps outside code that happens to lock the TaskMap instance from interfering.

Listeners must not run under the lock. A listener can do anything, including waiting on another thread that itself needs the lock. That would deadlock, and even without a deadlock every other caller would stall for the whole callback. So callbackResult reads the list, copies it, tells the listeners with no lock held, and takes the lock only for the clean-up. A listener calling back into the map from the same thread would have been fine anyway, since Java monitors are reentrant, but holding no lock keeps it simple.

The clean-up uses removeAll with the copied list and then removes the key only if the list is empty and the map still points to that same list. The identity check covers a case the old code could not handle. A listener could remove the task entirely and then add a new param, which creates a new list under the same key. That newer list must not be dropped just because the old one is empty. removeAll also handles a param that the listener already removed itself. It simply finds nothing to remove.

Some behaviour stays as it is. A param listed under several tasks is still told once per task in the given list. A missing task in callbackResult is still skipped. Its old removeTask call was a no-op whenever get returned null, so a plain continue keeps the outcome. modifyTask still changes only the first matching param per list and still leaves a setting alone when its taskUpdate field is null. It does not take the lock, because it changes fields on params and never the lists or keys. The field keeps its public type, ConcurrentHashMap of DownloadTask to List of TaskParam. The ranker's get still returns a List, now one that is safe to loop over.

The memory cost of copy-on-write is fine here. Lists hold a handful of params per task, and writes are rare next to the scans the ranker and modifyTask do. The old code sized new lists at one element. The concurrent list has no capacity argument, so a new list simply starts empty.

The comments need to change with the code. The file header says callbackResult drops the tasks from the map, which is no longer strictly true. The comment in callbackResult about removing the task even with no params now describes a removal that does not happen. Both should say that only the notified params go, and that the key goes once its list is empty. The class and field comments should say that values are concurrent lists and that compound steps take the lock. The modifyTask comment should say why it can scan without the lock.

Tests should pin a few things down. A listener that calls addTask for the same task inside onResult should leave that param in the map afterwards. The task should be removed once all its notified params are gone. Two threads hammering addTask on one fresh task should end with every param in a single list. removeTask for a param on a task removed concurrently should not throw. modifyTask running alongside addTask should finish without ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Keeps, for each download task, the list of request params waiting on it, in one shared
  * concurrent map. addTask appends a param to several tasks, modifyTask edits params by id across
  * all tasks, and the removeTask methods drop one param or a whole task. callbackResult tells every
- * listener of the given tasks and then drops those tasks from the map.
+ * listener of the given tasks and then drops the params it told, keeping any param added for
+ * those tasks in the meantime. Every step that reads a task's list and then changes that list or
+ * its key runs under one lock, so callers on different threads cannot lose a param.
  */
 package com.taobao.downloader.manager.task;
 
@@ -14,17 +16,26 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * wrapper for the ConcurrentHashMap
+ * wrapper for the ConcurrentHashMap, safe to share between threads
  */
 
 public class TaskMap {
 
     /**
      * DownloadTask 与 List<TaskParam> 的对应关系
+     * Each value is a CopyOnWriteArrayList, so readers may loop over a list without a lock while
+     * other threads add or remove params.
      */
     public ConcurrentHashMap<DownloadTask, List<TaskParam>> taskMap = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every step that reads a task's list and then changes that list or the key, so a
+     * param is never added to a list that has just been dropped from the map.
+     */
+    private final Object lock = new Object();
 
     /**
      * Copies the keys into a new list, so callers can loop over it while the map changes.
@@ -50,14 +61,16 @@
     public void addTask(List<DownloadTask> downLoadList, TaskParam downloadParam) {
         // The same param object goes into each task's list, so one request can wait on several
         // tasks.
-        for (DownloadTask task : downLoadList) {
-            List<TaskParam> params = taskMap.get(task);
-            // A task seen for the first time gets a new list of its own.
-            if (params == null) {
-                params = new ArrayList<>(1);
-                taskMap.put(task, params);
+        synchronized (lock) {
+            for (DownloadTask task : downLoadList) {
+                List<TaskParam> params = taskMap.get(task);
+                // A task seen for the first time gets a new list of its own.
+                if (params == null) {
+                    params = new CopyOnWriteArrayList<>();
+                    taskMap.put(task, params);
+                }
+                params.add(downloadParam);
             }
-            params.add(downloadParam);
         }
     }
 
@@ -67,18 +80,23 @@
      * @param task
      */
     public void removeTask(DownloadTask task) {
-        taskMap.remove(task);
+        synchronized (lock) {
+            taskMap.remove(task);
+        }
     }
 
     /**
      * Drops one param; once the task's list is empty the key is removed too, so no key is left
-     * with an empty list.
+     * with an empty list. The list is read once, so a key removed by another thread is no error.
      */
     public void removeTask(DownloadTask task, TaskParam param) {
-        if (taskMap.containsKey(task)) {
-            taskMap.get(task).remove(param);
-            if (taskMap.get(task).isEmpty()) {
-                taskMap.remove(task);
+        synchronized (lock) {
+            List<TaskParam> params = taskMap.get(task);
+            if (params != null) {
+                params.remove(param);
+                if (params.isEmpty()) {
+                    taskMap.remove(task);
+                }
             }
         }
     }
@@ -91,7 +109,9 @@
      */
     public void modifyTask(int taskId, TaskUpdate taskUpdate) {
         // Loops over a copy of the entries, and every task is scanned, since one param may sit
-        // under several tasks.
+        // under several tasks. Each list iterates over its own snapshot, so a param added or
+        // dropped by another thread mid-scan cannot break the loop; no lock is taken, since only
+        // the params' fields change here, never a list or a key.
         for (Map.Entry<DownloadTask, List<TaskParam>> entry : new ArrayList<>(
                 taskMap.entrySet())) {
             DownloadTask downloadTask = entry.getKey();
@@ -127,16 +147,25 @@
     public void callbackResult(List<DownloadTask> list) {
         for (DownloadTask downloadTask : list) {
             List<TaskParam> paramList = taskMap.get(downloadTask);
-            if (paramList != null) {
-                // Loops over a copy, so a listener can change the list inside onResult without
-                // breaking the loop.
-                for (TaskParam param : new ArrayList<>(paramList)) {
-                    param.listener.onResult(downloadTask);
+            // A task with no list has no key either, so there is nothing to tell or drop.
+            if (paramList == null) {
+                continue;
+            }
+            // Listeners are told from a copy and outside the lock, so one can change the list or
+            // call back into this map inside onResult, and other threads are not held up by it.
+            List<TaskParam> notified = new ArrayList<>(paramList);
+            for (TaskParam param : notified) {
+                param.listener.onResult(downloadTask);
+            }
+            // Only the params that were told are dropped; a param added for this task while the
+            // listeners ran stays and waits for the next result. The key goes once its list is
+            // empty, unless it already points to a newer list.
+            synchronized (lock) {
+                paramList.removeAll(notified);
+                if (paramList.isEmpty() && taskMap.get(downloadTask) == paramList) {
+                    taskMap.remove(downloadTask);
                 }
             }
-            // The task is removed even when it had no params, so a later call finds no listeners
-            // for it.
-            removeTask(downloadTask);
         }
     }
 
